Tapping a repair in the finished-results tab does nothing visible, although taps in the other two tabs open a screen. Staff should be able to tap a finished repair and read its details in one place, including who handled it and how it ended, without leaving the list.

The tap handler stores the tapped row under "repairItem" for every tab, then calls toggleTo only when status is "1" or "3". When status is "4,5" neither condition matches, so the tap has no visible effect, and the comment there says as much. A finished repair needs no further input from the user, but its room, memo, application time, repair person and outcome are all worth reading together, and nothing in this handler offers that.

I want a read-only AlertDialog for that third status. Sending the row to RepairDealResultFragment would be the shortest route, but that screen is for entering feedback, so opening it on a finished repair would probably invite a second submission. A new fragment would need its own layout and would take the user away from the list. A dialog needs only the framework class and its import. I keep the store call for all tabs, because something else may read that key, and I leave the two existing branches as they are.

Take a row with reason "琴键失灵", repairpersonname "A" and status 4, tapped while the screen's status is "4,5". At present it is stored and nothing appears. With the new branch it is still stored, and a dialog titled "琴键失灵" opens whose last two lines read "维护人员：A" and "维护结果：成功". The same row with status 5 ends in "维护结果：失败". With the screen's status at "1", the tap still goes to RepairDealReceiveFragment and no dialog appears.

The outcome rule is that 4 means success and anything else failure, which suits a tab holding only 4 and 5; the wording should match what the row itself displays. The branch looks at the screen's status, as its neighbours do, so a row left over from another tab while a request is pending would be described as finished too. Text fields are joined directly, so a null would print as "null"; they are probably empty strings when missing, but that needs checking. A test should pin down both outcomes, the store call on all three tabs, and that only "4,5" opens the dialog.

@@ -7,6 +7,7 @@
  */
 package piano.fragment.repair
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -100,12 +101,25 @@
         requireView().findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The row is stored for every tab, but a screen is only opened for status "1"
-                // (receive) and "3" (feedback result). Taps on the third tab just store the item.
-                mActivity.put("repairItem", datas!![position])
+                // (receive) and "3" (feedback result). Taps on the third tab show the finished
+                // repair in a read-only dialog.
+                val item = datas!![position]
+                mActivity.put("repairItem", item)
                 if (status == "1") {
                     toggleTo(RepairDealReceiveFragment::class.java)
                 } else if (status == "3") {
                     toggleTo(RepairDealResultFragment::class.java)
+                } else if (status == "4,5") {
+                    val message = "房间：" + item.roomname +
+                            "\n报修说明：" + item.memo +
+                            "\n申请时间：" + XDateUtils.getFormatDateTime(Date(item.applytime), "yyyy-MM-dd HH:mm:ss") +
+                            "\n维护人员：" + item.repairpersonname +
+                            "\n维护结果：" + if (item.status == 4) "成功" else "失败"
+                    AlertDialog.Builder(mActivity)
+                            .setTitle(item.reason)
+                            .setMessage(message)
+                            .setPositiveButton("确定", null)
+                            .show()
                 }
             }
         }
